The interstitial treats a tap on its image or its click button as an ad click whether or not the ad image has arrived. While the image is still loading, or after it has failed, the user sees only the placeholder or an empty area. A tap then still reports a click for an ad that was never shown, and it closes the page. That inflates click figures and sends users to an ad they never saw.

The interstitial should report clicks only once its image has actually loaded. A failed load should leave the user a way to close the page without counting as a click.

Today the constructor wires the interactions up front and independently of the image load. The click button's listener calls fireClick and then fireDismiss. The image's listener calls fireDismiss and then fireClick. Both are attached before the image loader has produced anything. If an ad-options placeholder exists, it is set with setImageResource; otherwise the ImageView starts empty. The load runs through displayImage with an ImageLoadingListener, and onLoadingFailed and onLoadingCancelled are empty. Nothing in the class knows whether the image ever arrived, so every tap on the image or the click button counts as an ad click.

The only trace of a successful load is the pair imageWidth and imageHeight, which MeasureProvider exposes. They stay 0 until onLoadingComplete runs. That is a measurement, not a state. A failed load and a pending load look the same through it, and the click paths don't consult it anyway.

The consequence is concrete. On a slow network the user may see the placeholder and tap the image, perhaps to dismiss what looks like a blank dialog. The bus then receives a close request and a click for an ad whose creative never rendered. The same happens when the download fails outright, since the failure callback does nothing and the page stays interactive exactly as before.

I want an explicit loading state in the view with three values: loading, loaded and failed. I'll hold it as private int constants, which matches the plain-field style of the class better than a new enum. The state starts at loading. It moves to loaded only from onLoadingComplete with a usable bitmap. It moves to failed from onLoadingFailed and onLoadingCancelled, and also when there is no item to load an image for. The existing `ad != null && item != null` condition already skips the load in that case. Without a failed state there, the page would sit in loading forever.

The click button needs to be reachable after construction. So addButtonLayout will return the Button it creates, and the constructor will keep the click button in a field. The cancel button's return value is simply ignored. Its behaviour, the fireDismiss call and the "插屏被忽略" statistics event stay exactly as they are. The click button is created disabled. A disabled Button does not deliver onClick, which is the main guard. I also put an isImageLoaded check inside its listener, so a programmatic performClick cannot slip a click through. How a disabled button looks depends on the adsdk__dialog_button drawable, which is probably a state list. Either way the text and layout are unchanged.

The successful-load path becomes a method rather than a block inside the anonymous listener. It stores the original size, computes the 80%-width target with the same formula, replaces the layout params exactly as today, then sets the state to loaded and enables the click button. Moving it out keeps the listener short and puts the state transition next to the sizing it belongs to. The sizing numbers do not change. On a 1080-pixel-wide screen, widthTarget is 864, and a 432×200 bitmap still gives (864−432)/432×200+200 = 400, so the image is laid out at 864×400 as before.

onLoadingComplete also gains a guard. If the loader hands back a null bitmap, or one with zero width or height, the current code either throws on getWidth or divides by a zero width. For a 0-wide bitmap the division yields an infinity that casts to a height of Integer.MAX_VALUE, so the image silently blows up. I treat such a bitmap as a failed load instead. That is consistent with the new state: there is nothing the user could have seen, so no click should count.

The failure path only moves from loading to failed. If it ran after a successful load it returns without changing anything. The loader shouldn't call cancel after complete, but the one-way transition makes the order of callbacks harmless. On failure the placeholder, if any, stays where it is. The layout params remain the original match-parent ones. imageWidth and imageHeight remain 0, so MeasureProvider keeps reporting zero as it does today for an image that never arrived. The click button stays disabled.

The image tap is the trickier case. Once loaded, it keeps today's order: fireDismiss then fireClick. Before the image has loaded, a tap does nothing. After a failed load, a tap closes the page with fireDismiss, but only when there is no button row. Without buttons the image is the only interactive surface the dialog itself offers. If a failed image swallowed taps, the user might have no way out besides whatever the host provides, and I can't be sure from here that the host provides one. When the button row exists, the cancel button is the natural exit, and the image stays inert so a stray tap on a broken image closes nothing unexpectedly. I considered closing automatically on failure, but the only close type available here is CLICK_CLOSE. Firing it without a user action would misreport why the page closed. I also don't want to invent a new statistics event name, because event names are probably matched on the reporting side.

One ordering detail matters. The click button is created before displayImage is called. The image loader can complete synchronously when the bitmap is already in its memory cache, so onLoadingComplete may run inside the constructor. Because the button field is already assigned by then, enabling it works in that case too. Field initializers run before the constructor body, so imageState is already loading when any callback fires.

The class comment at the top says that tapping the image or the click button fires a click and a close request. That stops being unconditionally true, so I'll rewrite it to describe the loaded, pending and failed cases. The comment beside the click button gets a sentence about staying disabled. The comment in the image click listener keeps its note about the reversed order and adds the pending and failed behaviour. The javadoc of addButtonLayout mentions that it now returns the button.

For callers nothing changes in signature. AdItemFactory still constructs the view with the same six arguments. MeasureProvider's two getters keep their meaning. The only observable difference on the bus is that clicks, and the closes fired alongside them, no longer appear while the image is missing.

Tests should pin down several cases. First, a tap on the image or a performClick on the click button before onLoadingComplete produces no click event and no close event. Second, after onLoadingComplete with a 432×200 bitmap on a 1080-wide display, the image params are 864×400 and both taps fire close and click in their respective orders. Third, after onLoadingFailed with buttons present, the image tap fires nothing, the click button is disabled, and cancel still fires the close and the statistics event. Fourth, after onLoadingFailed without buttons, the image tap fires a close but no click. Fifth, a null or zero-sized bitmap in onLoadingComplete behaves like a failure and leaves getOriginWidth and getOriginHeight at 0. Finally, a synchronous completion during construction must end with the click button enabled.

@@ -2,9 +2,11 @@
  * Builds an interstitial ad page: an image on top and, when the ad's dialog extra carries both
  * cancel and click texts, a row of two buttons beneath it. The image loads asynchronously. Once it
  * arrives it is resized to 80% of the screen width with its aspect ratio kept, and its original
- * pixel size is exposed through MeasureProvider. Tapping the image or the click button fires both
- * a click and a close request on the bus. The cancel button only closes the page and records a
- * statistics event.
+ * pixel size is exposed through MeasureProvider. Once the image has loaded, tapping the image or
+ * the click button fires both a click and a close request on the bus; until then the click button
+ * is disabled and image taps report no click. If the image fails to load no click is ever
+ * reported: the cancel button still closes the page, and without a button row a tap on the image
+ * closes it instead. The cancel button only closes the page and records a statistics event.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -44,6 +46,18 @@
     int imageHeight = 0;
     final ImageView imageView;
     private LinearLayout buttonRoot;
+    /**
+     * The click button, kept so it can be enabled once the image has loaded; null when the page
+     * has no button row.
+     */
+    private Button clickButton;
+    /**
+     * Loading state of the ad image. Clicks are reported only in IMAGE_LOADED.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
 
     public AdItemDialogViewImpl(Context context, int adViewInnerId, final Ad ad, AdItem item, EventBus bus, AdOptions adOptions) {
         super(context, adViewInnerId, ad, item, bus, adOptions);
@@ -86,15 +100,21 @@
                     }
                 }, extra.getCancel(), "#787878", 30, 10);
             // Click button: black text with the wider margin on its right; it reports the click
-            // and then requests close.
-            if (!MiscUtils.isEmpty(extra.getClick()))
-                addButtonLayout(new OnClickListener() {
+            // and then requests close. It stays disabled until the image has loaded, so no click
+            // is reported for an ad the user never saw.
+            if (!MiscUtils.isEmpty(extra.getClick())) {
+                this.clickButton = addButtonLayout(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isImageLoaded()) {
+                            return;
+                        }
                         fireClick();
                         fireDismiss();
                     }
                 }, extra.getClick(), "#000000", 10, 30);
+                this.clickButton.setEnabled(false);
+            }
 
         }
         if (ad != null && item != null) {
@@ -105,38 +125,42 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onImageUnavailable();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Stored for getOriginWidth and getOriginHeight so layout code can read the
-                    // true image size.
-                    imageWidth = loadedImage.getWidth();
-                    imageHeight = loadedImage.getHeight();
-                    int widthTarget = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-                    // The height scales by the same factor as the width: on a 1080-pixel screen
-                    // widthTarget is 864, and a 432×200 bitmap gives (864−432)/432×200+200 = 400.
-                    int heightTarget = (int) ((widthTarget - imageWidth) * 1.0 / imageWidth * imageHeight + imageHeight);
-                    // New layout params replace the match-parent ones, centring the image
-                    // horizontally at the computed size.
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(widthTarget, heightTarget);
-                    imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    imageView.setLayoutParams(imageParams);
+                    // A bitmap without usable pixels cannot be sized or shown, so it counts as a
+                    // failed load rather than a displayed ad.
+                    if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                        onImageUnavailable();
+                        return;
+                    }
+                    onImageLoaded(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    onImageUnavailable();
                 }
             });
+        } else {
+            // Without an item there is no image to load, so the page is treated as failed.
+            onImageUnavailable();
         }
         this.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Image taps request close first and then report the click, the reverse of the
-                // click button's order.
-                fireDismiss();
-                fireClick();
+                // click button's order. Before the image has loaded a tap reports nothing; after
+                // a failed load it only closes the page, and only when there is no button row
+                // to leave by.
+                if (isImageLoaded()) {
+                    fireDismiss();
+                    fireClick();
+                } else if (imageState == IMAGE_FAILED && buttonRoot == null) {
+                    fireDismiss();
+                }
             }
         });
         this.imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -145,9 +169,9 @@
 
     /**
      * Buttons with weight 1 share the row's width equally; margins are given in dp and converted
-     * to pixels for the current display.
-     */
-    private void addButtonLayout(OnClickListener listener, String text, String textColor, int marginLeft, int marginRight) {
+     * to pixels for the current display. Returns the button so callers can change its state later.
+     */
+    private Button addButtonLayout(OnClickListener listener, String text, String textColor, int marginLeft, int marginRight) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -161,7 +185,7 @@
         // parseColor takes the #RRGGBB strings passed by the constructor.
         button.setTextColor(Color.parseColor(textColor));
         this.buttonRoot.addView(button, buttonParams);
-
+        return button;
     }
 
     final void fireDismiss() {
@@ -170,6 +194,53 @@
         bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad, item, EventAdCloseRequest.CloseType.CLICK_CLOSE));
     }
 
+    /**
+     * True once the ad image has been loaded and laid out; only then are clicks reported.
+     */
+    final boolean isImageLoaded() {
+        return imageState == IMAGE_LOADED;
+    }
+
+    /**
+     * Sizes the image to 80% of the screen width with its aspect ratio kept, records its original
+     * pixel size and lets clicks through from now on.
+     */
+    private void onImageLoaded(Bitmap loadedImage) {
+        // Stored for getOriginWidth and getOriginHeight so layout code can read the
+        // true image size.
+        imageWidth = loadedImage.getWidth();
+        imageHeight = loadedImage.getHeight();
+        int widthTarget = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The height scales by the same factor as the width: on a 1080-pixel screen
+        // widthTarget is 864, and a 432×200 bitmap gives (864−432)/432×200+200 = 400.
+        int heightTarget = (int) ((widthTarget - imageWidth) * 1.0 / imageWidth * imageHeight + imageHeight);
+        // New layout params replace the match-parent ones, centring the image
+        // horizontally at the computed size.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(widthTarget, heightTarget);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(imageParams);
+        imageState = IMAGE_LOADED;
+        if (clickButton != null) {
+            clickButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the image as unavailable while it is still loading. The placeholder, if any, stays,
+     * the original size stays 0, the click button stays disabled and no click is reported; the
+     * cancel button still closes the page.
+     */
+    private void onImageUnavailable() {
+        if (imageState != IMAGE_LOADING) {
+            return;
+        }
+        imageState = IMAGE_FAILED;
+        if (clickButton != null) {
+            clickButton.setEnabled(false);
+        }
+    }
+
     @Override
     public int getOriginWidth() {
         return imageWidth;
